Every chat row shows its own timestamp, so a quick back-and-forth repeats nearly the same time under each bubble. Rows for non-text messages never set their time at all, so a reused row can keep a stale one. Rows should be able to hide the time when the previous message was sent only moments before. Every message type should get a correct time, and existing callers should keep today's always-shown time.

Today the time text is set only inside bindTextContent, from message.getSentTime() through DateFormatUtils.formatDateTime. The row never touches the visibility of msgTimeTextView. That leaves two weaknesses. Every text row shows a timestamp, however close it is to its neighbour, which clutters a busy conversation. For any content that is not a TextMessage, the time view is never written. A freshly inflated row shows whatever the layout gives it. A reused row keeps the time of the message it showed before, while the content frame is correctly cleared by removeAllViews.

The row cannot know about its neighbour on its own, so the caller has to pass the previous message in. I want an overload of bind that takes a third argument, previousMessage. The existing two-argument bind stays and delegates with null. Callers and the generated binder classes, which only touch the annotated fields, keep working unchanged. A null previous message means "always show the time", so existing behaviour for text rows is preserved exactly. Another option is a plain boolean "show time" flag. But that pushes the time-gap rule into every adapter, and this row already owns time formatting, so the row should own the rule too.

The time handling moves out of bindTextContent into one private helper that bind calls for every message, before the content is built. This fixes the stale-time gap for non-text content as a side effect. The helper compares the two sent times against a fixed five-minute gap. It uses the absolute difference, so it does not matter whether the adapter's list runs oldest-first or newest-first. When the gap is at least the threshold, or there is no previous message, it sets the formatted text and makes the view VISIBLE. Otherwise it sets it GONE. Setting VISIBLE explicitly matters, because a recycled row that hid its time must show it again when rebound to a message with a larger gap.

Take a text message sent at 10:02:00 whose previous message was sent at 10:00:00. Today the row shows the 10:02 time. With the new overload the gap is two minutes, under five, so the time view is GONE. If the previous message was sent at 09:50:00, the gap is twelve minutes and the time shows as before. An image message bound through the old two-argument bind today leaves the time view untouched. Afterwards it shows its own formatted sent time.

A test should pin down a few cases. A null previous message always shows the time. A gap of exactly five minutes shows it, and one millisecond less hides it. Swapping the order of the two messages gives the same result. Rebinding a row from the hidden case to the shown case restores VISIBLE. A non-text message gets its own formatted time rather than an old one.

@@ -58,7 +58,6 @@
 
     private void bindTextContent(TextMessage textContent, Message message) {
         String content = textContent.getContent();
-        msgTimeTextView.setText(DateFormatUtils.formatDateTime(message.getSentTime()));
         // Content recognised as a wrapped gift is unwrapped and drawn by the gift helper instead
         // of being shown as text.
         if (GiftTagUtils.isWrapped(content)) {
@@ -73,7 +72,28 @@
         }
     }
 
+    // Messages sent closer together than this to the previous one show no time.
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+    private void bindTime(Message message, Message previousMessage) {
+        long sentTime = message.getSentTime();
+        // Without a previous message the time is always shown; the gap is taken either way round
+        // so the list order does not matter.
+        boolean showTime = previousMessage == null
+                || Math.abs(sentTime - previousMessage.getSentTime()) >= TIME_GAP_MILLIS;
+        if (showTime) {
+            msgTimeTextView.setText(DateFormatUtils.formatDateTime(sentTime));
+            msgTimeTextView.setVisibility(VISIBLE);
+        } else {
+            msgTimeTextView.setVisibility(GONE);
+        }
+    }
+
     public void bind(long targetId, Message message) {
+        bind(targetId, message, null);
+    }
+
+    public void bind(long targetId, Message message, Message previousMessage) {
         // The portrait comes from the locally stored user for targetId, not from the message
         // sender; if no user is stored, the previous image stays.
         Anchor targetUser = DatabaseManager.getInstance().getUserTable().getUser(targetId);
@@ -84,6 +104,8 @@
         // System messages show no portrait.
         portraitView.setVisibility(message.getConversationType() == Conversation.ConversationType.SYSTEM ? GONE : VISIBLE);
 
+        bindTime(message, previousMessage);
+
         // Clearing first keeps earlier content layouts from piling up when a row is bound again;
         // content other than text leaves the frame empty.
         msgContentView.removeAllViews();
